Tests can put rows into the in-memory database, but they cannot read anything back. A test that drives a window and expects the program to save, change or delete rows has no helper to check the result. It has to open its own statement on the login's connection and walk the result set by hand, which is awkward enough that such checks tend to be left out.

The helper should let a test:
- read rows back as column-to-value pairs, with bound parameters;
- read a single value;
- count rows in a table, whole or narrowed by a condition;
- see the row counts of every table;
- wait until a table holds a given number of rows, because the program may save off the test thread.

If that wait times out, the failure should show what the table actually holds.

The helper prepares the database for each test. context points the program at an in-memory H2 in Oracle mode, lists the PUBLIC tables, deletes their rows, commits and closes all windows. exec then writes rows through the same login's connection, binding parameters from 1 and turning any java.util.Date into a Timestamp. Everything the helper offers about data goes one way: into the database. A test can set up rows, but it cannot ask what the program left behind after a button is clicked or a dialog is driven.

That is the gap. A test of a save or delete action would have to call UserLogin.getContext().getAnyConnection() itself, prepare a statement, bind parameters and loop over the result set. That repeats exactly what exec already does for binding, and it invites a different Date handling in every test. I want reading back to be as short as writing: query with the same parameter style as exec, returning plain Java values.

The binding loop in exec is what query needs too. So I move it into a private bind(PreparedStatement, Object...) that both call. Parameters stay 1-based, and a Date still goes in as a Timestamp, so exec behaves exactly as today. query prepares the statement on the same connection, binds, executes, and turns each row into a LinkedHashMap from column label to value in column order. That needs ResultSetMetaData and the Map and LinkedHashMap imports.

Reading on the same connection exec uses matters. If the program also works through getAnyConnection, as context and exec suggest, then rows it has written but not yet committed are visible to query on that connection. A separate connection would miss them.

I return rows as maps rather than Object arrays. A test then reads row.get("NAME") instead of counting column positions, and a change to the select list does not silently shift indexes. The keys are the labels the driver reports, which for unquoted names in H2 are probably upper case.

Values go back as the driver gives them, with one exception: a Timestamp comes back as a plain java.util.Date carrying the same milliseconds. That mirrors exec, which turns a Date into a Timestamp going in. Timestamp.equals only accepts another Timestamp, so without the conversion a test comparing against its own Date would fail even when the instants agree. Whether the instants agree still depends on the column. An Oracle-style DATE column may drop fractions of a second, so a test storing daysAgo(1.5) into such a column should compare with that in mind.

Take exec("INSERT INTO T (ID, AT) VALUES (?, ?)", 1, daysAgo(1)). Today a test has no helper to see this row. With the new lines, query("SELECT ID, AT FROM T") gives a list of one map whose ID entry holds the number as the driver returns it and whose AT entry holds a java.util.Date.

On top of query I add value, which expects exactly one row with exactly one column and returns that cell. Anything else fails with an AssertionError naming the rows it got and the SQL. Using an AssertionError rather than an exception type of my own matches waitFor and assertDriven, which already fail that way. count builds "SELECT COUNT(*) FROM " plus the table, and " WHERE " plus the condition when one is given, runs it through value, and narrows the resulting Number to an int. So count("T", "ID = ?", 1) runs "SELECT COUNT(*) FROM T WHERE ID = ?" with 1 bound and gives 1 for the row above, while count("T", null) counts the whole table. Taking Number rather than casting to Long keeps it working whatever numeric type H2 reports for COUNT in Oracle mode.

counts gives every PUBLIC table with its row count, in the order the catalogue lists them. A test can then check that a dialog wrote only where it should: everything else stays zero after context emptied it. To get the table names without a second copy of the INFORMATION_SCHEMA query, I pull the listing out of context into a private tables(Connection). context then calls it once, before its DELETE loop. The ResultSet that listed the names is closed by then, so the old reason for collecting names first still holds, only phrased differently. I reword that comment to match.

The SQL text of the listing is unchanged, and I deliberately add no ORDER BY. The DELETE order in context follows the listing order, and if any foreign keys exist that order may matter. Altering it is outside this task.

waitForRows covers the case where the program saves from a worker thread, so the row may not exist yet when click returns. It reuses waitFor, whose BooleanSupplier cannot throw a checked exception, so count's exception is wrapped in a RuntimeException. That is deliberate. A misspelled table then fails at once with the SQL error instead of being polled for ten seconds and reported as a timeout. When waitFor gives up with its AssertionError("timed out"), I catch it and throw a new AssertionError. Its message states the expected count, the table, and what SELECT * of that table returns now, and the original error stays attached as the cause. For example, waitForRows("T", 2) with only the row above gives a message like "expected 2 rows in T but found [{ID=1, AT=...}]". That tells the reader straight away whether the program wrote nothing, wrote too little, or wrote something different.

Some edge cases. A query whose select list repeats a label collapses into fewer map entries, so value could accept a two-column query as having exactly one column; an alias fixes that. value on an empty result fails too, which is right for count-style queries. query with no rows simply returns an empty list. Table names in count and waitForRows are pasted into the SQL just as context already does with DELETE. That is fine for a test helper that only ever receives names the tests themselves write.

The file header and the class comment describe the helper as preparation plus window look-ups. I extend both to say the helper now also reads rows back through the same connection and can wait for them. Nothing existing changes signature: context, exec, waitFor and the window helpers keep their behaviour.

A test of the helper itself should pin down several things. First, a Date written with exec comes back from query as a java.util.Date with the same time for a timestamp column. Second, count with and without a condition. Third, value's failure on two rows. Fourth, counts showing zero for every table right after context. Fifth, waitForRows' message listing the rows when the count never arrives.

@@ -2,7 +2,9 @@
  * Prepares each test and drives the Swing windows it opens. context points the program at an
  * in-memory H2 database in Oracle mode and logs in as TESTER. It then deletes every row of every
  * PUBLIC table and closes all windows, so each test starts empty. exec writes rows through the
- * same login's connection. The other helpers find windows by title and components by type and
+ * same login's connection, and query, value, count and counts read them back through it, so a
+ * test can check what the program stored; waitForRows waits for rows the program saves off the
+ * test thread. The other helpers find windows by title and components by type and
  * predicate, click on the event thread, and run actions on modal dialogs from side threads,
  * because a modal dialog blocks the thread that opened it.
  */
@@ -18,17 +20,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * Test helper: the program's own database on an in-memory H2, emptied for each test, and
- * look-ups of the windows and controls the program shows.
+ * Test helper: the program's own database on an in-memory H2, emptied for each test and read
+ * back after it, and look-ups of the windows and controls the program shows.
  */
 public class TestDB
 {
@@ -42,14 +47,11 @@
 		System.clearProperty("oasis.access.denied");
 		UserContext context = UserLogin.getContext();
 		Connection conn = context.getAnyConnection();
-		List<String> tables = new ArrayList<>();
-		// All table names are collected before any DELETE, because executing on the same Statement
-		// closes its open ResultSet.
-		try (Statement stmt = conn.createStatement();
-			ResultSet res = stmt.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"))
-		{
-			while (res.next()) tables.add(res.getString(1));
-			for (String strTable : tables) stmt.execute("DELETE FROM " + strTable);
+		// All table names are collected, and the statement that listed them is closed, before any
+		// DELETE, because executing on the same Statement would close its open ResultSet.
+		try (Statement stmt = conn.createStatement())
+		{
+			for (String strTable : tables(conn)) stmt.execute("DELETE FROM " + strTable);
 		}
 		// The commit makes the deletions take effect even when the connection does not
 		// auto-commit; exec commits for the same reason.
@@ -58,21 +60,103 @@
 		return context;
 	}
 
+	/**
+	 * The names of the PUBLIC tables, in the order the database lists them.
+	 */
+	private static List<String> tables(Connection conn) throws Exception
+	{
+		List<String> tables = new ArrayList<>();
+		try (Statement stmt = conn.createStatement();
+			ResultSet res = stmt.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"))
+		{
+			while (res.next()) tables.add(res.getString(1));
+		}
+		return tables;
+	}
+
 	public static void exec(String strSQL, Object... params) throws Exception
 	{
 		Connection conn = UserLogin.getContext().getAnyConnection();
 		try (PreparedStatement ps = conn.prepareStatement(strSQL))
 		{
-			for (int n = 0; n < params.length; n++)
-			{
-				Object o = params[n];
-				// Parameters are bound 1-based, and a java.util.Date is passed as a Timestamp so
-				// that its time of day is kept.
-				ps.setObject(n + 1, o instanceof Date ? new Timestamp(((Date)o).getTime()) : o);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		}
 		conn.commit();
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws Exception
+	{
+		for (int n = 0; n < params.length; n++)
+		{
+			Object o = params[n];
+			// Parameters are bound 1-based, and a java.util.Date is passed as a Timestamp so
+			// that its time of day is kept.
+			ps.setObject(n + 1, o instanceof Date ? new Timestamp(((Date)o).getTime()) : o);
+		}
+	}
+
+	/**
+	 * Every row the query gives, each as a map from column label to value in column order, read
+	 * through the same connection as exec.
+	 */
+	public static List<Map<String, Object>> query(String strSQL, Object... params) throws Exception
+	{
+		Connection conn = UserLogin.getContext().getAnyConnection();
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement(strSQL))
+		{
+			bind(ps, params);
+			try (ResultSet res = ps.executeQuery())
+			{
+				ResultSetMetaData meta = res.getMetaData();
+				while (res.next())
+				{
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int n = 1; n <= meta.getColumnCount(); n++)
+					{
+						Object o = res.getObject(n);
+						// A Timestamp comes back as a plain java.util.Date with the same milliseconds,
+						// mirroring exec, because Timestamp.equals accepts only another Timestamp.
+						row.put(meta.getColumnLabel(n), o instanceof Timestamp ? new Date(((Timestamp)o).getTime()) : o);
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The value of a query that gives exactly one row of one column; anything else fails.
+	 */
+	public static Object value(String strSQL, Object... params) throws Exception
+	{
+		List<Map<String, Object>> rows = query(strSQL, params);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+			throw new AssertionError("expected one value but got " + rows + " from " + strSQL);
+		return rows.get(0).values().iterator().next();
+	}
+
+	/**
+	 * The number of rows in the table, narrowed by the WHERE condition and its parameters unless
+	 * the condition is null.
+	 */
+	public static int count(String strTable, String strWhere, Object... params) throws Exception
+	{
+		Object o = value("SELECT COUNT(*) FROM " + strTable + (strWhere == null ? "" : " WHERE " + strWhere), params);
+		return ((Number)o).intValue();
+	}
+
+	/**
+	 * The row count of every PUBLIC table, so a test can check that only the tables it expects
+	 * were written.
+	 */
+	public static Map<String, Integer> counts() throws Exception
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String strTable : tables(UserLogin.getContext().getAnyConnection())) counts.put(strTable, count(strTable, null));
+		return counts;
 	}
 
 	public static Date daysAgo(double dDays)
@@ -90,6 +174,32 @@
 		{
 			if (System.currentTimeMillis() > lEnd) throw new AssertionError("timed out");
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits until the table holds the number of rows, for work the program saves off the test
+	 * thread. On timeout the failure names the table and lists the rows it holds.
+	 */
+	public static void waitForRows(String strTable, int nRows) throws Exception
+	{
+		try
+		{
+			waitFor(() -> {
+				try
+				{
+					return count(strTable, null) == nRows;
+				}
+				catch (Exception e)
+				{
+					// A failing query ends the wait at once instead of being polled until timeout.
+					throw new RuntimeException(e);
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("expected " + nRows + " rows in " + strTable + " but found " + query("SELECT * FROM " + strTable), e);
 		}
 	}
 
